The almanac screen can explain a lunar month through getMoonNameDetail and a six-yao day through getSixYaoExplain. The moon phase shown beside them has only a name and a celestial longitude, with no descriptive text. I want an explanation for each of the twenty-three phase names. It should work whether the caller holds the lunar day label, such as "十五", or the phase name, such as "满月". Unknown labels should give an empty string, as the other lookups do. getMoonPhaseNames must keep returning exactly what it returns today.

Today the utility turns a lunar day label into a phase name through one large switch in getMoonPhaseNames. Each case writes `result = moonPhaseNames[k]` for a fixed k between 0 and 22, and an unmatched label leaves `result` as "". getCelestialLongitude can then turn that name into an angle range. There is no way to get a sentence describing the phase. The month and six-yao lookups both have that. The month path reads `moonNameDetails` through `getMonthIndex`, and the six-yao path uses a switch of explanations in getSixYaoExplain. The moon section of the activity already sets a month detail text and a celestial longitude text. A phase explanation is the obvious missing piece.

The day-to-phase mapping exists only inside that switch, and the switch writes names directly. So nothing else can ask which phase index a day belongs to. If I add an explanation table and a second switch with the same 23 groupings, the day groups would have to be kept in step by hand in two places. That is the kind of drift a parallel-array design is meant to avoid. So I am pulling the switch out into a private helper, getMoonPhaseIndex. Each case sets an integer index instead of a name, and the default is -1 for an unmatched label. getMoonPhaseNames then becomes two lines. It calls the helper and returns "" when the index is negative, or `moonPhaseNames[index]` otherwise.

This is the same shape the month code already has. getMonthIndex is the single source of the month index, and getMoonName and getMoonNameDetail both just read their array at it. There is one difference I keep on purpose. getMonthIndex falls back to 0 for an unknown label, so a bad month quietly becomes "孟春". For phases the existing contract is an empty string for an unmatched day, so the helper needs a value that cannot be a real position. -1 does that, and the callers check for it.

I also considered taking the phase name only. That would work like getCelestialLongitude, which switches on names, and getSixYaoExplain, which switches on the six yao names. But the lunar day label is what the fragments and the activity fetch from their beans. getMoonNameDetail already accepts either a month label or a season name, and the activity feeds it the season name it got from getMoonName. So I want the new getMoonPhaseDetail to accept both forms. It first asks the helper for a day index. If that gives -1, it scans `moonPhaseNames` for an entry equal to the label. This mirrors the default branch of getMonthIndex, including its note that the entries are distinct, which holds for the 23 phase names.

Accepting names must not leak into getMoonPhaseNames. Today getMoonPhaseNames("满月") returns "", because "满月" is not a day case. If I moved the name scan into the shared helper, that call would start returning "满月". That is a visible change for any caller that relies on the empty result. So the helper stays strictly a day-label switch, and the name fallback lives only in getMoonPhaseDetail. The two kinds of label cannot collide. Every day label starts with 初, 十, 二, 廿, 三 or 卅 and is not a phase name, and every phase name ends in 月 and is not a day case. So the order of the two checks does not matter.

The explanations go in a new static array, `moonPhaseDetails`, right after `moonPhaseNames`. It is parallel to it in the same way `moonNameDetails` is parallel to `moonNames`. It gets a doc comment saying entry i explains `moonPhaseNames[i]` and that both must keep twenty-three entries in the same order. Each text names the phase and the lunar days that map to it in the switch. For example, 宵月 covers 初十 to 十二, 下弦月 covers 廿二 and 廿三, and 晦月 covers 三十, which also accepts the 卅十 spelling. The text then says briefly how the moon looks. Several of the names are descriptive, such as 立待月, 居待月 and 寝待月 for standing, sitting and lying in wait for moonrise. The entries say that rather than inventing anything astronomical beyond waxing, waning, roughly when the moon is up, and where it sits between the sun and earth at 新月 and 满月.

Some comments become false and must change. The doc on `moonPhaseNames` currently says only getMoonPhaseNames indexes the array, using indices 0 to 22. After the change, the helper produces those indices and getMoonPhaseDetail searches the array by name, so that comment changes. The class header lists the methods that return an empty string for an unmatched label, and getMoonPhaseDetail joins that list. I add one sentence saying it explains a phase from either its day label or its name. The inline comment in getMoonPhaseNames stays correct as written. It says the result is empty for an unmatched day label and that "十五" gives index 10, "满月", while "三十" gives the last entry, index 22. The helper keeps exactly those mappings.

Null handling stays as it is. The helper still switches on the string, so getMoonPhaseNames(null) still throws NullPointerException from a switch, just one frame deeper. getMoonPhaseDetail(null) throws the same way before it reaches the name scan. I say so in the new comments rather than adding a guard, because no other lookup here guards against null.

Here are two example inputs. Under the present lines, getMoonPhaseNames("十五") matches the 十五 case and returns `moonPhaseNames[10]`, "满月". Under the new lines, the helper returns 10, which is not negative, so the result is still "满月". getMoonPhaseDetail("十五") gets 10 from the helper and returns `moonPhaseDetails[10]`, the 满月 text about the fifteenth and the moon being visible all night. getMoonPhaseDetail("满月") gets -1 from the helper, finds "满月" at position 10 in the scan, and returns the same text.

The second example is a name-only label. getMoonPhaseNames("上弦月") returns "" today and still returns "" afterwards, because the helper gives -1 and getMoonPhaseNames does not scan names. getMoonPhaseDetail("上弦月") scans, finds position 5, and returns the 上弦月 text for 初七 and 初八. getMoonPhaseDetail("初八") reaches the same entry through the switch. An unrelated label such as "月亮" gets -1 from the helper and no match in the scan, so it returns "".

Nothing outside the phase code moves. getCelestialLongitude still switches on names and reads `celestialLongitudes` as before. getMonthIndex, getSixYao and getSunLu are untouched. The new method goes between getSixYaoExplain and getSunLu, next to the other explanation lookup. The helper is private because callers only need names and texts, not positions. Keeping it private also means I am not committing to -1 as a public return value. The caller lines for getMoonPhaseNames compile and return the same strings as today.

A test should pin down a few things. First, every day label in the switch gives the same name from getMoonPhaseNames as before, including both 三十 and 卅十 going to "晦月" and both 二十 and 廿十 going to "更待月". Second, for every i from 0 to 22, getMoonPhaseDetail(moonPhaseNames[i]) equals `moonPhaseDetails[i]`. Third, the two arrays have the same length. Fourth, getMoonPhaseNames of a phase name is still empty while getMoonPhaseDetail of it is not, and unknown labels are empty for both.

The remaining risk is that the array lengths drift apart. If someone adds a phase name but no detail, the name scan could return a position past the end of `moonPhaseDetails` and throw. The parallel-array comment and the length assertion in the test guard against that, the same way `moonNames` and `moonNameDetails` rely on their shared twelve entries.

@@ -4,8 +4,9 @@
  * and their explanations. Day labels map to a moon phase name, and every phase name that
  * getMoonPhaseNames can return is also a case in getCelestialLongitude, so the two can be chained.
  * getSixYao reduces a month and day to one of six day names that getSixYaoExplain describes, and
- * getSunLu builds a SunLuEntity from a day pillar. No method keeps state between calls, and
- * getCelestialLongitude, getEmptyWu, getMoonPhaseNames and getSixYaoExplain return an empty string
+ * getSunLu builds a SunLuEntity from a day pillar. getMoonPhaseDetail explains a phase given either
+ * its day label or its name. No method keeps state between calls, and getCelestialLongitude,
+ * getEmptyWu, getMoonPhaseDetail, getMoonPhaseNames and getSixYaoExplain return an empty string
  * for an unmatched label.
  */
 package com.common.util;
@@ -156,88 +157,97 @@
     public static String getMoonPhaseNames(String moonday) {
         // Stays empty for an unmatched day label. Several days share a phase, and the indices
         // climb with the day: "十五" gives index 10, "满月", and "三十" gives the last entry, index 22.
-        String result = "";
+        int index = getMoonPhaseIndex(moonday);
+        return index < 0 ? "" : moonPhaseNames[index];
+    }
+
+    // 农历日转为月相下标，未识别的日返回-1
+    private static int getMoonPhaseIndex(String moonday) {
+        // Shared by getMoonPhaseNames and getMoonPhaseDetail so both read the same day-to-phase
+        // table. Only day labels are matched; anything else gives -1, and a null label throws
+        // NullPointerException from the switch.
+        int index = -1;
         switch (moonday) {
             case "初一":
-                result = moonPhaseNames[0];
+                index = 0;
                 break;
             case "初二":
-                result = moonPhaseNames[1];
+                index = 1;
                 break;
             case "初三":
             case "初四":
-                result = moonPhaseNames[2];
+                index = 2;
                 break;
             case "初五":
-                result = moonPhaseNames[3];
+                index = 3;
                 break;
             case "初六":
-                result = moonPhaseNames[4];
+                index = 4;
                 break;
             case "初七":
             case "初八":
-                result = moonPhaseNames[5];
+                index = 5;
                 break;
             case "初九":
-                result = moonPhaseNames[6];
+                index = 6;
                 break;
             case "初十":
             case "十一":
             case "十二":
-                result = moonPhaseNames[7];
+                index = 7;
                 break;
             case "十三":
-                result = moonPhaseNames[8];
+                index = 8;
                 break;
             case "十四":
-                result = moonPhaseNames[9];
+                index = 9;
                 break;
             case "十五":
-                result = moonPhaseNames[10];
+                index = 10;
                 break;
             case "十六":
-                result = moonPhaseNames[11];
+                index = 11;
                 break;
             case "十七":
-                result = moonPhaseNames[12];
+                index = 12;
                 break;
             case "十八":
-                result = moonPhaseNames[13];
+                index = 13;
                 break;
             case "十九":
-                result = moonPhaseNames[14];
+                index = 14;
                 break;
             case "二十":
             case "廿十":
-                result = moonPhaseNames[15];
+                index = 15;
                 break;
             case "廿一":
-                result = moonPhaseNames[16];
+                index = 16;
                 break;
             case "廿二":
             case "廿三":
-                result = moonPhaseNames[17];
+                index = 17;
                 break;
             case "廿四":
             case "廿五":
-                result = moonPhaseNames[18];
+                index = 18;
                 break;
             case "廿六":
             case "廿七":
-                result = moonPhaseNames[19];
+                index = 19;
                 break;
             case "廿八":
-                result = moonPhaseNames[20];
+                index = 20;
                 break;
             case "廿九":
-                result = moonPhaseNames[21];
+                index = 21;
                 break;
             case "三十":
             case "卅十":
-                result = moonPhaseNames[22];
-                break;
-        }
-        return result;
+                index = 22;
+                break;
+        }
+        return index;
     }
 
     // 计算六爻，月或日超出范围时使用当前农历日期
@@ -304,6 +314,22 @@
         }
 
         return explain;
+    }
+
+    // 获取月相解释，可传入农历日或月相名称
+    public static String getMoonPhaseDetail(String moonPhase) {
+        // Accepts a day label such as "十五" or a phase name such as "满月", and both give the
+        // 满月 text at index 10. Any other label stays empty, and a null label throws
+        // NullPointerException from the switch in getMoonPhaseIndex.
+        int index = getMoonPhaseIndex(moonPhase);
+        if (index < 0) {
+            // The names are distinct, so at most one of them equals the label.
+            for (int i = 0; i < moonPhaseNames.length; i++) {
+                if (moonPhase.equals(moonPhaseNames[i]))
+                    index = i;
+            }
+        }
+        return index < 0 ? "" : moonPhaseDetails[index];
     }
 
     // 根据日柱（天干+地支）计算建禄信息
@@ -387,12 +413,42 @@
     static String[] emwus = {"戌亥", "申酉", "午未", "辰巳", "寅卯", "子丑"};
 
     /**
-     * Twenty-three names ordered by day of the lunar month. Only getMoonPhaseNames indexes this
-     * array, using indices 0 to 22.
+     * Twenty-three names ordered by day of the lunar month. getMoonPhaseIndex yields indices 0 to
+     * 22 into this array, and getMoonPhaseDetail also searches it by name.
      */
     static String[] moonPhaseNames = {"新月", "既朔月", "娥眉新月", "娥眉月", "夕月", "上弦月", "九夜月",
             "宵月", "渐盈凸月", "小望月", "满月", "既望月", "立待月", "居待月", "寝待月", "更待月",
             "渐亏凸月", "下弦月", "有明月", "娥眉残月", "残月", "晓月", "晦月"};
+
+    /**
+     * Parallel to moonPhaseNames, so entry i explains moonPhaseNames[i]. Both arrays must keep
+     * twenty-three entries in the same order.
+     */
+    static String[] moonPhaseDetails = {
+            "新月，又称朔月，即农历初一，月亮运行到太阳与地球之间，以暗面朝向地球，肉眼看不到月亮。",
+            "既朔月，即农历初二，朔日已过，月亮刚离开太阳，傍晚西方低空偶可见极细的月牙。",
+            "娥眉新月，即农历初三、初四，月亮亮面渐增，形如弯眉，黄昏时出现在西方天空。",
+            "娥眉月，即农历初五，月牙更显饱满，日落后挂于西南天空，入夜不久即落下。",
+            "夕月，即农历初六，傍晚时分月亮已高悬天空，故称夕月。",
+            "上弦月，即农历初七、初八，月亮西半边明亮，呈半圆形，上半夜可见。",
+            "九夜月，即农历初九，上弦已过，月面亮部超过一半，入夜即见。",
+            "宵月，即农历初十至十二，月亮渐盈，整个上半夜都明亮可观。",
+            "渐盈凸月，即农历十三，月面亮部继续增大，呈凸出之形，接近圆满。",
+            "小望月，即农历十四，月亮将圆未圆，是望日的前一天，故称小望。",
+            "满月，又称望月，即农历十五，月亮运行到地球背向太阳的一侧，整个亮面朝向地球，彻夜可见。",
+            "既望月，即农历十六，望日已过，月亮依然圆润，月出稍晚。",
+            "立待月，即农历十七，月出较晚，站立等待即可见月亮升起。",
+            "居待月，即农历十八，月出更晚，需坐下等待月亮升起。",
+            "寝待月，即农历十九，月出已晚，可卧寝而待月升。",
+            "更待月，即农历二十，月亮要到夜深更时才升起。",
+            "渐亏凸月，即农历廿一，月面亮部逐渐减少，仍呈凸形。",
+            "下弦月，即农历廿二、廿三，月亮东半边明亮，呈半圆形，下半夜升起，清晨可见。",
+            "有明月，即农历廿四、廿五，天明时月亮仍挂在天空，故称有明月。",
+            "娥眉残月，即农历廿六、廿七，月亮变为弯眉状，黎明前出现在东方天空。",
+            "残月，即农历廿八，月牙细弱，只在日出前短暂出现在东方低空。",
+            "晓月，即农历廿九，月亮几乎与太阳同升，只在破晓时分隐约可见。",
+            "晦月，即农历三十，月光尽隐，为一月之终，其后即为新月。"
+    };
 
     /**
      * Even indices hold single angles and odd indices hold the span up to the next angle.
